Comparing or hashing radio button descriptions inspects the class reflectively on every call, so any code that compares them or keys collections on them pays for it repeatedly. Make both operations cheap for plain descriptions, with the same equality answers and hash values as today.

Both equals and hashCode hand the whole object to the commons-lang reflection helpers. Each call discovers the declared fields, makes them accessible and reads them one by one, boxing the flag on the way. The set of fields is fixed and small: descriptionInfo, eachOnSeparateLine, choices and choiceContainerFactory. That discovery buys nothing at run time, and it is repeated for every comparison and every hash lookup. I have no measurement of how often this happens; the cost is plain from the calls themselves.

I keep EqualsBuilder and HashCodeBuilder but append the fields explicitly. The builders keep the null tolerance and per-field equals semantics of the reflective form, which hand-written equals calls would have to restate. Remembering a computed hash is tempting but wrong here, because the list of choices may change after construction and a stored value would go stale. In equals I put the flag first, since it is the cheapest test, and the list last, since it may have to be walked; the builder ignores further appends once a mismatch is found.

Take two descriptions that share everything except the flag, true against false. Today the answer is false after reflective field discovery; with direct access the first append already settles it as false. Two descriptions with equal fields give true both ways, and null gives false both ways. For the hash, appending a primitive boolean mixes in a different number from the boxed value that reflection supplies, so I pass Boolean.valueOf and keep the fields in the order descriptionInfo, flag, choices, factory. That keeps the resulting number as it is.

The one difference concerns subclasses. The getClass check makes a description unequal to an instance of a subclass that adds no fields, where reflection could call them equal, and a subclass that adds state would have to extend both methods itself. The factory instantiates this class directly, so probably no subclass exists, but that should be checked. A test should pin inequality for a difference in each single field, equality and matching hashes for equal fields, and false for null and for a foreign type. The class comment also has to stop saying that equality and hash code are reflective; the text form stays so.

@@ -3,8 +3,8 @@
  * description. It keeps the layout info, a flag for placing each button on its own line, the raw
  * choices and a ChoiceContainerFactory. createUIElement converts the choices into a
  * ChoiceContainer through the factory and then hands that container, the flag and the target
- * control instance to the element's constructor. Equality, hash code and text form are computed by
- * reflection over all four fields.
+ * control instance to the element's constructor. Equality and hash code read the four fields
+ * directly, while the text form is computed by reflection over them.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.uielements.description;
 
@@ -64,15 +64,31 @@
     @Override
     public boolean equals(Object that)
     {
-        // Reflective comparison over the descriptionInfo, the flag, the choice list and the
-        // factory. Two descriptions are equal only when all four match under their own equals.
-        return EqualsBuilder.reflectionEquals(this, that);
+        // The flag goes first as the cheapest test, the choice list last as it may be walked.
+        // Two descriptions are equal only when all four fields match under their own equals.
+        if (that == null || getClass() != that.getClass())
+        {
+            return false;
+        }
+        RadioButtonUIElementDescription other = (RadioButtonUIElementDescription) that;
+        return new EqualsBuilder()
+            .append(eachOnSeparateLine, other.eachOnSeparateLine)
+            .append(descriptionInfo, other.descriptionInfo)
+            .append(choiceContainerFactory, other.choiceContainerFactory)
+            .append(choices, other.choices)
+            .isEquals();
     }
     
     @Override
     public int hashCode()
     {
-        return HashCodeBuilder.reflectionHashCode(this);
+        // The flag is boxed because the builder hashes a primitive boolean to a different number.
+        return new HashCodeBuilder()
+            .append(descriptionInfo)
+            .append(Boolean.valueOf(eachOnSeparateLine))
+            .append(choices)
+            .append(choiceContainerFactory)
+            .toHashCode();
     }
 
     @Override
